Searching used-car customers with a stray space before or after the keyword sends that space as part of the search term, so matching customers can be missed. Ignore surrounding whitespace in both the customer list and the single-card refresh; spaces inside the keyword must still count.

Both customer queries pass the keyword to URLEncoder.encode exactly as it arrives. Form encoding turns every space into a plus sign, including those at the ends, so a keyword of " a b&c " is encoded as "+a+b%26c+". The server then probably looks for text that really begins and ends with a space, and a customer who should match does not come back. A trailing space is easy to type on a phone keyboard and hard to notice. A keyword of three spaces is worse: it is encoded as "+++", a search for blanks, when the user has in effect typed nothing.

I trim the keyword right where it is encoded. With that, " a b&c " gives "a+b%26c" and three spaces give an empty string, the same value an empty keyword already produces. A clean keyword such as "a b&c" still encodes to "a+b%26c", so ordinary searches send what they send today. Trimming after encoding would mean stripping plus signs, which is clumsier than removing the spaces while they are still spaces. Collapsing or dropping inner spaces would be wrong, since a name or model can contain them.

Both queries have to change together. If only the list trimmed, a card found under " a b&c " would be refreshed under a different term from the one that found it, and the refresh could fail to return it. One call in each place is enough, so I leave the surrounding try and catch as they are. A null keyword still ends in a NullPointerException, now raised by trim instead of by the encoder, so the comment that names the source needs to follow. String.trim removes only characters up to the ordinary space, so a full-width space from an input method stays in the term; I accept that limit here.

A test should capture the keyword each query sends and pin down three inputs: surrounding spaces removed, inner spaces kept as plus signs, and a blank keyword sent as empty. Running the same inputs through the list and the card refresh would keep the two from drifting apart.

@@ -86,10 +86,13 @@
         params.put("CustomerStatus", customerStatus);
         String newKeyword = "";
         try {
-            // Form-encodes the keyword before it goes into the map, so "a b&c" becomes "a+b%26c".
-            // keyword must be non-null, because URLEncoder.encode throws NullPointerException on
-            // null. An empty keyword stays empty.
-            newKeyword = URLEncoder.encode(keyword, "UTF-8");
+            // Spaces typed before or after the keyword are not part of the search, so they are
+            // trimmed first; otherwise each would be sent as a "+". The rest is form-encoded
+            // before it goes into the map, so " a b&c " becomes "a+b%26c". Spaces inside the
+            // keyword are kept.
+            // keyword must be non-null, because trim throws NullPointerException on null. An
+            // empty keyword stays empty, and one made only of spaces becomes empty too.
+            newKeyword = URLEncoder.encode(keyword.trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -132,7 +135,9 @@
         params.put("CustomerStatus", customerStatus);
         String newKeyword = "";
         try {
-            newKeyword = URLEncoder.encode(keyword, "UTF-8");
+            // Trimmed exactly as in getCustomerList, so that a card is refreshed under the same
+            // search term that found it in the list.
+            newKeyword = URLEncoder.encode(keyword.trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
